When the device is held close to a diagonal, the reported screen rotation flips back and forth. A tremor of a degree or two across the 45 degree boundary produces a new rotation callback each time, so anything on screen that follows it keeps turning. Once a rotation has been reported, it should hold until the device has clearly left that position, about ten degrees beyond the present boundary, in all four orientations including upside down. The very first reading should still be reported straight away, and a deliberate turn should still give the same rotation as today.

The roll angle is cut into four ranges that meet exactly: [-135,-45) gives ROTATION_90, [45,135) gives ROTATION_270, [-45,45) gives ROTATION_0 and the rest gives ROTATION_180. A rotation is reported only when it differs from the last one, which silences repeats but does nothing for a roll hovering on an edge. There each small wobble really does produce a different rotation, so the comparison with lastRotation lets every one of them through.

Take a device that has reported ROTATION_0 and then reads 46, 44, 46 and 44 degrees. Today that gives ROTATION_270, ROTATION_0, ROTATION_270 and ROTATION_0, four callbacks for a hand that has barely moved. The receiver of these callbacks probably turns on-screen controls or a preview, so the user would see them swing to and fro. The cause is that the angle for leaving a position is the same as the angle for coming back to it.

I want those two angles to differ. Each rotation has a centre, namely 0, -90, 180 or 90 degrees, and its ordinary range reaches 45 degrees to either side. If the last reported rotation keeps its claim up to 55 degrees from its centre, the same four readings give no callback at all, because 46 and 44 are both within 55 of 0. A reading of 56 then falls through to the existing ranges and gives ROTATION_270. From there the centre is 90, so 40 degrees is 50 away and changes nothing, while 34 degrees is 56 away and gives ROTATION_0 again.

One alternative is spacing rotation reports in time, as is done for motion, which is reported at most once every two seconds. That would slow the flicker without ending it, and it would hold back a quick, deliberate turn, which is worse for the user. Another is to write the margin into each range comparison, but then every bound depends on which rotation came before, and the four branches become hard to read. A single question asked before the ranges, whether the roll still belongs to the last rotation, leaves the mapping itself as it stands.

Upside down needs care, because its range lies across the point where the angle jumps between 180 and -180. With ROTATION_180 last reported, a roll of -130 is 310 away from 180 by plain subtraction, though the real separation is 50. Folding any distance above 180 back through 360 gives that 50, so the rotation holds, where today the same reading gives ROTATION_90. At -124 the folded distance is 56 and ROTATION_90 is reported. Without the fold, the margin would work on only one side of that position.

The start matters as well. lastRotation begins at -1, which matches no Surface rotation, and the first reading must always produce a callback. With no earlier rotation there is no centre to measure from, so the check answers no and the ranges decide alone. A first reading of 50 degrees therefore still gives ROTATION_270, although the same reading after ROTATION_0 now gives nothing. The widened range always contains the ordinary one, so a roll that leaves it lands in a different rotation, and no change can get lost between the two steps.

Callers will notice that a change arrives up to ten degrees later than before, and that a device resting at 50 degrees keeps whichever neighbouring rotation was last reported. Ten degrees is my judgement: wide enough for an unsteady hand, and still well short of the next centre. It is worth trying on a real device. The opening description of the class says a rotation is reported whenever it differs from the last, which would no longer be the full story, so it has to mention the margin.

A test should feed rolls just inside and just outside 55 degrees from each of the four centres and count the callbacks. It should include the negative side of upside down, the return from ROTATION_270 to ROTATION_0, and a first reading that sits between 45 and 55 degrees. Sensor events are awkward to build by hand, so the test will probably need to reach the roll handling some other way.

@@ -1,7 +1,9 @@
 /*
  * A sensor listener that maps rotation-vector readings to one of the four Surface rotation values
  * and accelerometer readings to motion events, passing both to an OrientationCallback. A rotation
- * is reported only when it differs from the last one reported. Motion is a change of more than 0.7
+ * is reported only when it differs from the last one reported and the roll has left the range of
+ * that last one by more than a margin, so a device held near a diagonal does not flip back and
+ * forth. The first reading is reported without a margin. Motion is a change of more than 0.7
  * on any axis from a stored baseline, and reports are spaced at least two seconds apart.
  */
 package com.zenlaro.client.android.camera2;
@@ -30,6 +32,11 @@
      * -1 matches no Surface rotation, so the first reading always produces a callback.
      */
     private int lastRotation = -1;
+    /**
+     * Degrees by which the roll must pass the edge of the last reported rotation's range before
+     * another rotation is reported.
+     */
+    private final int rotationMargin = 10;
 
     // accelerometer baseline for motion detection
     private boolean hasBaseline;
@@ -101,6 +108,37 @@
     public void onAccuracyChanged(Sensor sensor, int i) { }
 
     // Orientation specific
+
+    /**
+     * Tells whether the roll still belongs to the last reported rotation, whose range of 45 degrees
+     * to either side of its centre is widened by the margin. Always false before the first report.
+     */
+    private boolean staysInLastRotation(float rollDegree) {
+        float center;
+        switch (lastRotation) {
+            case Surface.ROTATION_0:
+                center = 0;
+                break;
+            case Surface.ROTATION_90:
+                center = -90;
+                break;
+            case Surface.ROTATION_180:
+                center = 180;
+                break;
+            case Surface.ROTATION_270:
+                center = 90;
+                break;
+            default:
+                return false;
+        }
+
+        float distance = Math.abs(rollDegree - center);
+        // The roll jumps between 180 and -180, so take the shorter way round.
+        if (distance > 180) distance = 360 - distance;
+
+        return distance <= 45 + rotationMargin;
+    }
+
     private void handleRotationVector(float[] vector) {
         float[] r = new float[9];
         SensorManager.getRotationMatrixFromVector(r, vector);
@@ -116,6 +154,9 @@
         float rollDegree = degreeFactor * values[2];
 
         Log.i(tag, "pitch = " + pitchDegree + "  roll = " + rollDegree);
+
+        // Keep the reported rotation while the roll only hovers around the edge of its range.
+        if (staysInLastRotation(rollDegree)) return;
 
         // Roll in [-135,-45) gives ROTATION_90, [45,135) gives ROTATION_270, [-45,45) gives
         // ROTATION_0, and anything else gives ROTATION_180; e.g. 68.4 degrees gives ROTATION_270.
